Every time a new verified release becomes active, the shell builds a loader with its own private code cache directory named after the release id, but nothing ever removes the directories of earlier releases. Over a long run of updates and rollbacks the app's code cache keeps collecting optimized code for clients that will never load again. Leftover release directories should be removed once a loader for another release is in place. This should happen only when no game activity could still be using an older loader, and without touching anything else in the code cache.

Today loadActiveRuntime builds the code cache path as a child of getCodeCacheDir() named "verified-runtime-" followed by the active release id. When the cached loader is missing or its identity differs from the store's active module, it makes sure that directory exists and constructs a ChildFirstDexClassLoader pointing at it. Nothing in the class ever deletes one of these directories. A device that goes from release 7 to 8 to 9 ends up with verified-runtime-7, verified-runtime-8 and verified-runtime-9 side by side. Each probably holds optimized dex output, which is not small.

Rollbacks make the same pile-up worse. discardRuntime and the markFailed sink both clear moduleLoader and loadedIdentity. The next load then builds a loader for whatever the store reports as active, which may be an older release whose directory already exists. The failing release's directory stays behind as well. So the directory count grows with every distinct release id the device has ever run, and the store's own cleanup, whatever it does with module files, cannot reach this application-owned cache.

The wanted behaviour is to remove stale release directories at a point where that is safe. The natural owner is loadActiveRuntime itself. It is synchronized on the application monitor, it is the only place that creates these directories, and at that moment it knows exactly which directory the current loader uses. Doing the cleanup in the store would spread knowledge of the "verified-runtime-" naming into another class, so I keep it here. I also lift the prefix into a constant so that the creation and the matching logic cannot drift apart.

Safety is the main concern. A LoadedRuntime returned earlier keeps its loader even after the cache is cleared, and a running ModuleGameActivity was probably instantiated through such a loader. Deleting the optimized files under a class loader that is still in use may happen to work on Linux, because open files survive unlinking. I do not want to rely on that for classes loaded lazily later. So the cleanup runs only when isGameActivityRunning() reports no live game activity. The running set is filled by the lifecycle callbacks, so that check already exists and is cheap.

Skipping the cleanup while a game activity runs means it has to happen later. So I add a pending flag guarded by the same monitor. It is set to true whenever a new loader is built. On every loadActiveRuntime call, if the flag is set and no game activity is running, the method prunes and clears the flag. A reused loader therefore still triggers a deferred prune once the game is gone. A steady state with nothing to clean costs just a boolean check plus building the code cache File.

The flag starts as true rather than false. A fresh process has no cached loader, so the first load builds one and would set the flag anyway. Starting true makes the intent explicit, and leftovers from earlier processes are handled on the first load where nothing is running. Because I compute the code cache File before the rebuild check, the current directory's name is available on the reuse path too, and that is what the prune is told to keep.

I considered pruning from onActivityDestroyed when the last game activity goes away. That callback runs on the main thread, though, and recursive file deletion does not belong there. It would also need the application monitor from a lifecycle callback. Deferring to the next load keeps all cache work on whatever thread calls loadActiveRuntime, under the lock it already holds. Lock order stays consistent. loadActiveRuntime takes the application monitor and then, inside isGameActivityRunning, the set's lock. The lifecycle callbacks take only the set's lock, and markFailed takes only the application monitor. No path takes them in the reverse order.

The matching has to be narrow. getCodeCacheDir() is shared with the platform and with libraries, which may keep their own caches there, so only entries we own may be deleted. An entry counts as a release directory only when its name starts with the prefix and the rest is a non-empty run of digits, optionally preceded by a minus sign, since releaseId is an int and string concatenation would render a negative one that way. Names such as "verified-runtime-" alone or "verified-runtime-tmp" are left untouched. The directory whose name equals the current one is always kept.

Deletion is best effort. A recursive delete that fails part-way must not make loadActiveRuntime throw. By then the loader is already built and returning it is the useful outcome, and a leftover directory is only wasted space. The helper walks children with listFiles, deletes them, then deletes the directory. It ignores failures, and listFiles returning null simply means there is nothing to recurse into. If something cannot be removed, it will be tried again the next time a loader is built and the flag is set again, and I say so in the comment.

A concrete case helps. A loader is cached for release 7, and the store now reports release 8 with no game activity alive. Under the present lines, verified-runtime-8 is created, the loader is built, and verified-runtime-7 stays on disk indefinitely. Under the new lines, the same loader is built. Because the flag is now true and nothing is running, verified-runtime-7 is deleted, verified-runtime-8 is kept, and an unrelated sibling such as a library's shader cache is not touched.

A second case covers the deferred path. Release 9 becomes active while a game activity from release 8 is still alive, perhaps because a service or receiver triggered the component factory. The loader for 9 is built and the flag is set, but the prune is skipped because isGameActivityRunning() is true, so verified-runtime-8 remains. The next loadActiveRuntime after the activity has been destroyed reuses the cached 9 loader, sees the flag, and removes verified-runtime-8 and any older siblings.

Nothing visible to callers changes. loadActiveRuntime keeps its signature, its exception text for the mkdirs failure, and its reuse rule based on loadedIdentity. discardRuntime and the failure sink are unchanged and simply lead to a rebuild, which schedules cleanup. The code cache directory name format stays exactly as it was, so existing caches for the active release are reused. The component factory, launcher and tests keep calling the same methods and get the same results.

Tests should pin down several things. A directory for a different release id is removed after a load when no game activity is registered. The active release's directory survives. A non-matching entry under the code cache, including one with the prefix and a non-numeric suffix, survives. When a game activity is registered, stale directories remain after the load and disappear on a later load once the activity is destroyed, even though the loader is reused.

The class header comment and the loadActiveRuntime documentation describe the cache behaviour, so I extend both to mention that stale release directories are cleared once no game activity is running. That keeps the comments true to what the code does.

@@ -4,7 +4,8 @@
  * health through the ModuleRuntimeStatus sink installed in onCreate. A failure report, like
  * discardRuntime, drops the cached loader, so the next loadActiveRuntime builds a fresh one. The
  * loader and its identity are guarded by the application's monitor, and the activity set by its
- * own lock.
+ * own lock. Code cache directories left by other releases are deleted by a later load once no
+ * module game activity is alive.
  */
 package org.alredor.shell;
 
@@ -28,6 +29,10 @@
      */
     private static final String MODULE_GAME_ACTIVITY = "org.alredor.module.ModuleGameActivity";
     /**
+     * Prefix of the per-release directories under the code cache; the release id follows it.
+     */
+    private static final String CODE_CACHE_PREFIX = "verified-runtime-";
+    /**
      * Volatile, so get() on any thread sees the instance published in onCreate.
      */
     private static volatile PermanentShellApplication instance;
@@ -39,6 +44,11 @@
      * loader is cached.
      */
     private String loadedIdentity = "";
+    /**
+     * True while directories of other releases may still sit in the code cache. Starts true so
+     * leftovers from an earlier process are cleared by the first load; guarded by the monitor.
+     */
+    private boolean codeCachePrunePending = true;
     // Most recent startup failure message, kept at application level.
     private volatile String loadFailureMessage =
         "The verified game client could not start.";
@@ -125,13 +135,15 @@
     /**
      * Reuses the cached loader only when the active release id and hash match loadedIdentity. For
      * example, a loader built for release 7 is replaced when the store reports release 8, and the
-     * new one uses the code cache directory "verified-runtime-8".
+     * new one uses the code cache directory "verified-runtime-8". Building a loader schedules the
+     * removal of other release directories, which runs on the first load made while no game
+     * activity is alive, so "verified-runtime-7" is deleted then.
      */
     synchronized LoadedRuntime loadActiveRuntime() throws Exception {
         final ModuleStore.ActiveModule active = moduleStore.prepareForComponent();
         final String identity = active.releaseId + ":" + active.sha256;
+        final File codeCache = new File(getCodeCacheDir(), CODE_CACHE_PREFIX + active.releaseId);
         if (moduleLoader == null || !identity.equals(loadedIdentity)) {
-            final File codeCache = new File(getCodeCacheDir(), "verified-runtime-" + active.releaseId);
             // The isDirectory recheck accepts a directory that exists even though mkdirs returned
             // false.
             if (!codeCache.exists() && !codeCache.mkdirs() && !codeCache.isDirectory()) {
@@ -143,8 +155,53 @@
                 getClassLoader()
             );
             loadedIdentity = identity;
+            codeCachePrunePending = true;
+        }
+        // A running game activity may still use an older loader and its directory.
+        if (codeCachePrunePending && !isGameActivityRunning()) {
+            pruneStaleCodeCaches(codeCache.getName());
+            codeCachePrunePending = false;
         }
         return new LoadedRuntime(active, moduleLoader);
+    }
+
+    /**
+     * Deletes release directories under the code cache other than keepName. Best effort: a
+     * directory that cannot be removed stays and is tried again after the next loader is built.
+     */
+    private void pruneStaleCodeCaches(String keepName) {
+        final File[] entries = getCodeCacheDir().listFiles();
+        if (entries == null) return;
+        for (File entry : entries) {
+            final String name = entry.getName();
+            if (name.equals(keepName) || !isReleaseCacheName(name)) continue;
+            deleteRecursively(entry);
+        }
+    }
+
+    /**
+     * Matches only the prefix followed by an int release id, so other caches are left alone.
+     */
+    private static boolean isReleaseCacheName(String name) {
+        if (!name.startsWith(CODE_CACHE_PREFIX)) return false;
+        final String suffix = name.substring(CODE_CACHE_PREFIX.length());
+        final int start = suffix.startsWith("-") ? 1 : 0;
+        if (suffix.length() == start) return false;
+        for (int i = start; i < suffix.length(); i++) {
+            final char c = suffix.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     /**
